The shared list helpers used by the screen tests do a full scroll and a 20 ms looper frame for every row they touch. This happens even when the row is already on screen. Reading every plate in a long list therefore costs one layout pass per row. So does each poll of a menu badge inside an await loop, and a swipe or pull on a list that is already at its end or its top. The helpers should reuse rows that are already drawn and read long lists a screen at a time. Results, scroll end states and what callers get back must not change.

Every helper that reaches a row goes through `row`. That method calls `list.scrollToPosition(position)` and then `frame()`, which idles the main looper for 20 ms of looper time, and only then asks for the view holder. It never checks whether the holder already exists. So `text`, `click`, `open` and `badge` all pay for a scroll request and a frame each time, even when the row has been on screen since the last layout.

`texts` multiplies this cost, because it calls `text` once per adapter position. `scrollToPosition` only scrolls far enough to make the target visible. When the loop walks downward, each new row below the screen is brought in at the bottom edge, and the next row needs yet another scroll. The loop makes one layout pass per row. Suppose a list of 30 rows where about 10 fit on screen, starting at the top. Today `texts` issues 30 scroll requests and 30 frames while reading, plus the final scroll to 0 and one more frame. That is 31 frames, and 620 ms of looper clock moved forward just to read strings that were mostly already bound.

`swipeUp` and `pull` have the same shape on a smaller scale. They always scroll to the last row, or to row 0, and run a frame before doing their real work. This happens even when the list is already sitting at that end. `badge` is polled from `Backend.await` loops in the main-menu and alarm tests, so every poll pays for a full `row`.

The core of the fix is a check of whether a row is already laid out and trustworthy. `findViewHolderForAdapterPosition` alone is not enough. After a scroll request or an adapter change, the list can still hold old holders until the next layout pass. So the check only counts a holder when the list has no requested layout and no pending adapter updates. `isLayoutRequested` and `hasPendingAdapterUpdates` are both public on `RecyclerView`. If either is set, the check returns null and the caller falls back to the old scroll-and-frame path. That path is unchanged, so the old behaviour is the floor.

There is one subtlety about the looper. Today every `row` call also runs whatever main-looper work became due, because `frame()` idles the looper. If the fast path skipped the looper entirely, a tile badge posted by a response could sit undrawn while `badge` keeps returning the old frame's children. So the check first runs `shadowOf(Looper.getMainLooper()).idle()`. That call executes tasks that are already due, without moving the clock forward and without forcing a frame. Any layout those tasks request then sets `isLayoutRequested`, which sends the call down the slow path. The only thing lost is the 20 ms clock advance per call. `Backend.await` probably drives the looper itself, since the awaits on adapter counts in `nextPages` could not succeed otherwise. Still, the badge waits should be checked to confirm they keep passing without the extra clock movement.

With that check in place, `row` simply returns the drawn view when there is one. Otherwise it does exactly what it does today. Its doc comment says it first scrolls to the row, and that is no longer always true, so the comment has to say it scrolls only when the row is not on screen. `text`, `click`, `open` and `badge` need no changes of their own, because they all go through `row`.

For `texts` I want a screenful per layout pass rather than a row per pass. When the check finds a position missing, the loop brings that position to the top of the list rather than merely into view, then lets `text` read it as usual. With a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` places it at the top. `GridLayoutManager` extends `LinearLayoutManager`, so the menu grid gets this too. Other layout managers fall back to `scrollToPosition`, which is today's behaviour. Near the end of the list the manager does not leave blank space below the last row; it stops with the last row at the bottom. So the final rows are still drawn in one pass. That needs a new import of `LinearLayoutManager` from the recyclerview library the file already uses.

In the same 30-row example, rows 0 through 9 are read in place. Row 10 is missing, so one top-scroll draws roughly rows 10 to 19. Row 20 triggers another for 20 to 29. With the final return to the top, that is three frames instead of 31. If the bottom row is only partly visible, it counts as drawn and the next one triggers the scroll. The count shifts by one but stays per-screen rather than per-row. For the one-row search result that `VehicleListActivityTest` reads, the list is already drawn, so only the closing scroll-to-top frame remains.

I keep reading `list.getAdapter().getItemCount()` on every iteration rather than caching it. A frame run while reading might let a load-more listener append rows at the bottom. Today's loop would then read those too, and the returned list must stay the same. I also keep the unconditional scroll to 0 and the frame at the end of `texts`. Its contract is that the caller finds the list back at the top, and one frame per call is not where the time goes.

In `swipeUp`, the scroll to the last row exists so that the upward drag cannot scroll the list. That condition is exactly `!list.canScrollVertically(1)`. The scroll and frame are now skipped only when the last row is drawn on a settled list and the list cannot scroll further down. If either test fails, it scrolls and frames as before. The frame after the touch events stays, so the stop that triggers the page load is still processed.

`pull` follows the same pattern with row 0 and `canScrollVertically(-1)`. The assertion that follows checks `canChildScrollUp`, and for a `RecyclerView` child that is the same question. So skipping the scroll never hides a list that is not really at its top.

For edge cases, consider an empty adapter. `laidOut(list, 0)` and `laidOut(list, -1)` find no holder, so `pull` and `swipeUp` take the old path and call `scrollToPosition` with the same argument as today. A `row` call whose holder is still missing after the fallback behaves exactly as now, and no new exception or message is introduced. Coordinates given to `tap` are relative to the item view. A row returned from the fast path is the same attached `itemView` the slow path would return, so the icon-offset taps in the alarm-setting tests are unaffected.

The existing suites are what should pin this down. Several tests compare the full list from `texts` against expected plates, and `nextPages` counts exact page sizes after `swipeUp`. `pull` asserts the not-refreshing, at-top state before refreshing. If the settled-list condition were too loose, those tests would read stale text or trigger a scroll-driven load. So they must all keep passing, including the 30-row, ten-per-page vehicle list.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,8 +49,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** 列表第 position 行（先滚到它） */
+    /**
+     * 第 position 行已排好、列表也没有待排的变动时返回它，否则 null；先跑完主线程上已到时的任务，但不拨钟
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        // Tasks that are already due run, as a frame would run them, but the clock does not move
+        // on and no layout pass is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pending adapter changes or a requested layout can leave holders showing old data, so a
+        // row only counts once the list has settled.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** 把第 position 行滚到列表最上面并画一帧（不是线性排布时只滚到它露出来） */
+    private static void toTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            // Near the end the manager stops at the last row, so the list never scrolls past it.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        frame();
+    }
+
+    /** 列表第 position 行（不在屏上时先滚到它） */
     static View row(RecyclerView list, int position) {
+        // A row that is already drawn is used as it is, without another scroll and frame.
+        View drawn = laidOut(list, position);
+        if (drawn != null) return drawn;
         list.scrollToPosition(position);
         frame();
         // A row that has not been laid out has no view holder (null), so it is scrolled to and
@@ -66,6 +95,9 @@
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows already drawn are read where they are. A missing row is brought to the top, so
+            // the rows after it are drawn in the same pass instead of one scroll per row.
+            if (laidOut(list, i) == null) toTop(list, i);
             texts.add(text(list, i, textId));
         }
         // Reading each row scrolls the list, so it is put back at the top for the caller.
@@ -91,8 +123,13 @@
     static void swipeUp(RecyclerView list) {
         // Sit at the last row first, so the upward drag cannot scroll the list and only the stop
         // after release triggers the load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        frame();
+        int last = list.getAdapter().getItemCount() - 1;
+        // Already there when the last row is drawn and the list cannot scroll further down; then
+        // no scroll and no extra frame is needed.
+        if (laidOut(list, last) == null || list.canScrollVertically(1)) {
+            list.scrollToPosition(last);
+            frame();
+        }
         long t = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2, y = list.getHeight() / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -107,8 +144,12 @@
      * 松手后的通知在转圈动画结束时发出，Robolectric 不给这个回调，故直接取监听通知。
      */
     static void pull(SwipeRefreshLayout layout, RecyclerView list) {
-        list.scrollToPosition(0);
-        frame();
+        // Already at the top when the first row is drawn and the list cannot scroll further up;
+        // then no scroll and no extra frame is needed.
+        if (laidOut(list, 0) == null || list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            frame();
+        }
         // A real pull can only start when the layout is not refreshing, is enabled, and the list
         // is at the top.
         assertTrue(!layout.isRefreshing() && layout.isEnabled() && !layout.canChildScrollUp());
